The agreement dialog repeats itself where it should say things once. The cancel and agree buttons each carry their own copy of the same click handling, every branch that picks a title sets it on the view again, the two button views are looked up a second time right after binding, and the page client overrides a callback only to hand it on. Anyone changing one copy can miss the other. State each of these once. Nothing a caller or user notices may change: same results from the buttons, same titles for the same addresses, same hidden title, same page loading.

The two click handlers are the clearest repetition. tv_cancle and tv_agree each get an anonymous View.OnClickListener whose onClick checks selectedListener for null and then calls onBackListener. The only difference is the string: "cancle" for one, "sure" for the other. The comment saying that both buttons do nothing without a listener sits in the first handler only, so a reader of the second has to infer that it applies there too.

I want one private method, reportOnClick, that takes the button and the result and installs that listener. The wiring then becomes two calls that read like a table: this button, this word. The comment moves into the shared handler, where it is true of both buttons by construction. The strings stay exactly as spelled, "cancle" included, because callers probably compare against them.

One detail matters in that method: selectedListener must still be read inside onClick, not when the button is wired. If I passed the listener in as an argument, a dialog whose listener is set after its views are initialised would capture null and its buttons would go dead. Reading the field at click time keeps the present order of events workable. Only the result string is captured, so it is a final parameter, in keeping with the anonymous-class style here.

The title choice has the same shape of problem. initWebView holds a five-way chain in which each branch calls tvTitle.setText with a different value, and that chain pushes the actual loading of the page to the bottom of the method. Choosing a title and showing it are separate steps. I let titleForUrl return the string and have initWebView call setText once, just before it hides the view and loads the address. One branch reads its text from resources through mContext; it returns that same string.

I considered a map from address to title. It would need building somewhere, and the resource-backed entry would need mContext at that moment, so it costs more machinery than five branches justify. I also considered pulling out the part the addresses share, but the complete strings are easier to search for and to compare with what is passed in. Keeping the conditions in their present order with their literals untouched is the safest way to show that the mapping is the same. The first literal ends in a space inside its quotes; I leave that alone, since trimming it would change which address gets 比例说明.

Two concrete cases. For the address ending in GetUserAgreement?type=1, the present chain fails the first three comparisons, matches the fourth and calls setText with 收银系统说明. With the new method the same four comparisons run, 收银系统说明 is returned, and the single setText receives it. For an address that matches nothing, both forms end in the else branch with 链接. On the button side, a click on tv_agree with a listener set delivers "sure" in both forms, and with no listener it delivers nothing and throws nothing.

In initView, ButterKnife.bind(this) runs first and then tv_cancle and tv_agree are assigned again through findViewById. webView and tvTitle get no such second lookup there, although initWebView uses both, so the dialog already relies on binding for its views. The two button fields are probably annotated with the same ids, which I confirm before dropping the manual lookups. With that settled, binding alone supplies all four, and a button's id is named in one place.

The onPageFinished override in the WebViewClient only calls super with the same arguments, so leaving it out makes the inherited method run directly with the same effect. shouldOverrideUrlLoading is different: it loads the link in this WebView and returns true, so it stays as it is. No import becomes unused, because View, WebView and WebViewClient are all still needed.

The comment on the url field lists the methods that read it. titleForUrl becomes a third reader, so the comment has to name it or it turns false. Its warning that the field must be set before the views are initialised still holds, because titleForUrl runs only from initWebView. A null address is treated no differently either: the StringUtil.isNotNull check in initDate still stands ahead of initWebView, so no equals call on url is reached in the new method, exactly as today. The public constructor is untouched, so DialogUtils, which creates the dialog with a context and an address, and SplashActivity, which goes through it, need nothing.

A test should pin the outside behaviour, not the new helpers. It should click each button with a recording listener and expect "cancle" and "sure" once each, click both with no listener and expect no exception, and set the listener after the views are ready to guard the click-time read. For titles it should cover each of the four known addresses plus one unknown, with the first tried both with and without its trailing space, and check that tvTitle is GONE each time.

@@ -34,8 +34,8 @@
     TextView tv_agree;   // 我已同意
 
     /**
-     * Page address set in the constructor and read in initDate and initWebView, so it must be set
-     * before the dialog's views are initialised.
+     * Page address set in the constructor and read in initDate, titleForUrl and initWebView, so it
+     * must be set before the dialog's views are initialised.
      */
     private String url;
 
@@ -53,8 +53,6 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        tv_cancle = findViewById(R.id.tv_cancle);
-        tv_agree = findViewById(R.id.tv_agree);
     }
 
     @Override
@@ -66,53 +64,55 @@
             initWebView();
         }
 
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(tv_cancle, "cancle");
+        reportOnClick(tv_agree, "sure");
+    }
+
+    /**
+     * Makes a click on the button send the result to the selectedListener set at that moment.
+     */
+    private void reportOnClick(TextView button, final String result) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // While no listener is set, both buttons do nothing.
                 if (selectedListener != null) {
-                    selectedListener.onBackListener("cancle");
-                }
-            }
-        });
-
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (selectedListener != null) {
-                    selectedListener.onBackListener("sure");
+                    selectedListener.onBackListener(result);
                 }
             }
         });
     }
 
-    private void initWebView() {
+    private String titleForUrl() {
 
         // String.equals needs an identical match, query string included, so "?type=1" picks a
         // different title from the bare address, and any other URL gets the generic title.
         if (url.equals("https://pay.merchant-shop.example/merchants/points_bl_sm ")) {
 
-            tvTitle.setText("比例说明");
+            return "比例说明";
 
         } else if (url.equals("https://pay.merchant-shop.example/merchants/collection_money_sm")) {
 
-            tvTitle.setText("在线收款说明");
+            return "在线收款说明";
 
         } else if (url.equals("https://pay.merchant-shop.example/merchants/GetUserAgreement")) {
 
-            tvTitle.setText(mContext.getResources().getString(R.string.login_register_agreement));
+            return mContext.getResources().getString(R.string.login_register_agreement);
 
         } else if (url.equals("https://pay.merchant-shop.example/merchants/GetUserAgreement?type=1")) {
 
-            tvTitle.setText("收银系统说明");
+            return "收银系统说明";
 
         } else {
 
-            tvTitle.setText("链接");
+            return "链接";
         }
+    }
 
+    private void initWebView() {
+
+        tvTitle.setText(titleForUrl());
         tvTitle.setVisibility(View.GONE);
 
         webView.loadUrl(url);
@@ -125,12 +125,6 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
         });
     }
 }
